The template icon list gives no sign of which icon was tapped. The tap is handed on and the row looks exactly as before, so a user who scrolls, or comes back to the list after choosing, cannot tell which template they picked last. Make the most recently tapped icon stand out from the rest, by fading the others, until another one is tapped. The mark must follow the template while the list scrolls, and moving it must not make visible icons reload or flicker. Before the first tap the list should look as it does now, and what a tap does today must keep working.

At the moment a bind does two things that matter here: it loads the image into `itemHolder.icon` through Glide, and it puts a fresh `IconClickListener` on `itemHolder.itemView`. The adapter itself remembers nothing about taps. Its fields are the context, the list, the layout style and the two dialogs, so there is no state a row could be drawn from to say "this one was chosen". That is the whole cause of the missing feedback, and it has to be solved in the adapter, because only the adapter sees every row being bound.

The first decision is what to remember. A position is the obvious candidate, but the listener is already tied to the item and not to an index, and the comment above it explains that this is what keeps recycled rows honest. I follow the same idea and keep a `selectedItem` reference, compared by identity. I do not know whether `IconItem` defines equality, and I do not need to, since the rows and the tap both take the object from the same `items` list.

The second decision is how to show it. I have no selected-state drawable that I can rely on, so I use opacity: once something is chosen, every other icon drops to 0.4 and the chosen one stays at 1. The alpha goes on the icon view and not on `itemView`, because the default item animator of RecyclerView animates the alpha of the row view and resets it to 1, which would wipe the mark. I also call `setSelected` on the row view, so accessibility services can report the state. If the row layout has a selected state of its own it will show as well, which is what one would want.

The third decision is how to refresh the other rows. A plain change notification would run the full bind again, which means a new Glide request with its placeholder for each visible icon, and a cross-fade between two holders. Sending a payload avoids both: the animator reuses the same holder, and the adapter can update only the opacity. So I send `SELECTION_CHANGED` over the whole range and handle it in the `onBindViewHolder` overload that takes payloads. An empty payload list still means a full bind.

That overload is also why I type the class as `RecyclerView.Adapter<RecommendationCtaAdapter.CtaViewHolder>`. With the raw supertype, a parameter of type `List<Object>` clashes with the erased `List` of the inherited method and does not compile. Typing the adapter fixes this, lets `onCreateViewHolder` return the real holder type, and makes the cast at the top of the bind unnecessary. The two places that construct this adapter pass a context, a list and a flag, then set `itemListener` or `ctaDialog`; none of that is affected. Both pass different flags, 0 and 1, and both lists get the mark.

I notify the whole range instead of working out just the old and new rows. On the first tap every row except the tapped one really does change, from full opacity to dimmed, so the range is correct there. On later taps only two rows differ, but finding their positions would need a search of the list, and rewriting an opacity that is already right costs next to nothing. Rows that are off screen are bound in full when they return, and the full bind applies the mark too.

Take a list of three items A, B and C. Today, tapping B runs its `IconClickListener` and all three icons stay at alpha 1. With the new code the same listener runs first, then `selectedItem` becomes B, and the payload bind leaves B at 1 and sets A and C to 0.4. Tapping C next gives A 0.4, B 0.4 and C 1. Tapping C a second time still runs its click action, but `select` returns early because nothing about the mark has changed.

The order inside the click handler is deliberate. The existing listener receives the holder, and it probably reads from it, so I let it run before any notification goes out and it meets the row in the same state as now. The mark means "last tapped" and nothing more: if the user backs out of whatever step follows, it stays where it is. I think that is the honest meaning, since the adapter is not told how that step ends.

The state lives only as long as the adapter. The code that handles an icon response builds a new adapter, so a fresh response starts with nothing marked, which suits a fresh list. If someone emptied and refilled the same list under a live adapter, the remembered item could be gone and every row would be dimmed. That probably does not happen, given how the adapters are created, but it should be checked if the list ever becomes refreshable in place.

A test should pin down four things: with no tap, a bound row has icon alpha 1 and is not selected; after tapping one item, its row is selected at alpha 1 while another is at 0.4; a holder that showed the chosen item and is then bound to a different one loses the mark; and a bind with the payload changes opacity without starting an image load. It should also confirm that a repeated tap on the marked row still reaches the click action.

@@ -1,7 +1,8 @@
 /*
  * Shows CTA template icons in a list, each loaded with Glide and a placeholder from a path built
  * on the item's iconUrl. A tap on an icon goes to an IconClickListener that receives this adapter,
- * the tapped row's holder and the item.
+ * the tapped row's holder and the item. The last tapped icon then stays marked: it keeps its full
+ * opacity while all the others are dimmed.
  */
 package app.adapter2;
 
@@ -17,6 +18,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.IconItem;
 import app.ui.CtaButtonFormDialog;
@@ -24,7 +26,14 @@
 import app.util.UrlBuilder;
 import app.util2.AppUtils;
 
-public class RecommendationCtaAdapter extends RecyclerView.Adapter {
+public class RecommendationCtaAdapter extends RecyclerView.Adapter<RecommendationCtaAdapter.CtaViewHolder> {
+
+    /**
+     * Payload for rows whose mark may have changed while their icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public final Context context;
     public final ArrayList<IconItem> items;
@@ -37,6 +46,10 @@
      * Also left null by the constructor.
      */
     public CtaButtonFormDialog ctaDialog;
+    /**
+     * The item tapped last, or null before the first tap.
+     */
+    private IconItem selectedItem;
 
     public RecommendationCtaAdapter(Context context, ArrayList<IconItem> items, int layoutFlag) {
         this.context = context;
@@ -50,15 +63,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CtaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_icon_recommendation_cta, parent, false);
 
         return new CtaViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CtaViewHolder itemHolder = (CtaViewHolder) holder;
+    public void onBindViewHolder(CtaViewHolder itemHolder, int position) {
         final IconItem item = items.get(position);
 
         // iconUrl is appended to a fixed template base, so it holds only the part of the path
@@ -74,7 +86,41 @@
 
         // A new listener is made on each bind and tied to the current holder and item, so a
         // recycled row never reports the item it showed before.
-        itemHolder.itemView.setOnClickListener(new IconClickListener(this, itemHolder, item));
+        final View.OnClickListener tapListener = new IconClickListener(this, itemHolder, item);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapListener.onClick(view);
+                select(item);
+            }
+        });
+
+        bindSelection(itemHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CtaViewHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+
+        // SELECTION_CHANGED is the only payload sent, so the loaded icon can stay as it is.
+        bindSelection(itemHolder, items.get(position));
+    }
+
+    private void select(IconItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(CtaViewHolder itemHolder, IconItem item) {
+        boolean selected = item == selectedItem;
+        itemHolder.showSelection(selected, selectedItem != null && !selected);
     }
 
     public static class CtaViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +131,11 @@
 
             icon = itemView.findViewById(R.id.icon_cta);
         }
+
+        // The alpha is set on the icon because item animations reset the alpha of the row itself.
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            icon.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 }
